Clearing the local goals is all or nothing today. The only bulk operation marks every stored goal as deleted, including goals that carry local changes still waiting to be sent. Those goals stay in the pending list, yet locally they already count as deleted, which is wrong when somebody only wants to refresh what came from the server. Please offer a way to clear just the goals that have nothing waiting to be sent, and let the caller learn how many were cleared. The existing full clear must keep working exactly as it does now for those who rely on it.

The bulk clear, deleteAllGoals, runs one update that puts isDeleted at 1, with an empty selection string and an empty argument array. Nothing narrows it, so every row in the goals table gets the flag. The query in getPendingObjects, on the other hand, treats a row with CRUDStatus above 0 as one that still has to be sent. The two do not know about each other: a goal with a pending local change is flagged along with everything else, and since the pending query looks only at CRUDStatus, it goes on being listed afterwards.

Take three rows with CRUDStatus 0, 2 and NULL. Today deleteAllGoals sets isDeleted to 1 on all three, and getPendingObjects still returns the second. That goal is then in an odd state, marked as deleted here and yet queued for sending. What I want is an operation that flags the first and the third, leaves the second alone, and reports 2. The full clear has to go on flagging all three.

I do not want to change what deleteAllGoals means. RestGetGoals calls it with just a context, and I would have to check what that flow expects before sparing any rows there. It may well rely on a complete wipe. So the narrower clear becomes a separate static method, deleteSyncedGoals, and moving any caller over to it is a later decision. I also considered a boolean parameter on deleteAllGoals, but a method called "delete all" that sometimes keeps rows reads badly at the call site, whereas the separate name says what it does.

The definition of pending should live in one spot. If the new method spelled out its own condition far away from the query, the two could drift apart and a goal could end up both pending and cleared, which is the very thing I am trying to avoid. I therefore put the pending selection and its counterpart next to each other as constants at the top of the class, with the boundary value 0 as a third constant. getPendingObjects then uses the constant with the same selection text and the same argument, so its result does not change.

The counterpart needs some care. The plain opposite of "greater than 0" is "at most 0", but in SQL a NULL satisfies neither comparison. A row whose CRUDStatus was never filled in is not listed as pending, so it ought to be cleared, and a bare comparison would skip it silently. Hence the explicit IS NULL branch. I wrap the whole condition in parentheses because the content provider may join it to a condition of its own, and a loose OR would then bind wrongly. I avoid wrapping the column in COALESCE, since in SQLite that drops the column's type affinity and the argument is bound as text, so the comparison could behave differently from the one in the pending query.

Both clears do the same work apart from the selection, so the uri, the isDeleted value and the update call move into a private helper, flagDeleted. deleteAllGoals hands it the same empty string and empty array that it passes now and stays void. The helper returns the result of the update, which should be the number of affected rows, provided the provider behind the uri reports it in the usual way; that still has to be checked. The count includes rows that were already flagged, because neither selection looks at isDeleted, and I say so in the method comment.

The comment at the head of the file describes only the full clear, so it gets a mention of the narrower one. The comment on deleteAllGoals should also state plainly that pending rows are included, as that is now the difference between the two methods.

A test should store rows with CRUDStatus 0, 2 and NULL, run the new clear, and check that only the row with 2 keeps its isDeleted value and that the returned count is 2. It should then confirm that getPendingObjects lists the same single goal before and after. A second case should run deleteAllGoals on the same rows and find all three flagged. With an empty table the new clear should return 0.

@@ -3,7 +3,8 @@
  * content resolver. setValues stores the local order, server order and uuid beside the base
  * columns, and readCursor restores those three plus the row id and status. canUpdate applies a
  * server timestamp comparison plus a five minute age rule. getPendingObjects lists every row with
- * a positive CRUDStatus. deleteAllGoals flags rows through an update call.
+ * a positive CRUDStatus. deleteAllGoals flags every row through an update call, and
+ * deleteSyncedGoals does the same but leaves the pending rows alone.
  */
 package com.veldatia.forcemanager.model.cache.cursor;
 
@@ -24,6 +25,14 @@
  * the database.
  */
 public class GoalCursorHelper extends BaseCursorHelper<Goal> {
+
+    // A row with a CRUDStatus above this value still has local changes to send.
+    private static final int STATUS_SYNCED = 0;
+
+    // These two selections must stay exact opposites. Both take STATUS_SYNCED as their argument.
+    // A NULL CRUDStatus matches no comparison, so the second one has to name it.
+    private static final String SELECTION_PENDING = "CRUDStatus >? ";
+    private static final String SELECTION_SYNCED = "(CRUDStatus IS NULL OR CRUDStatus <=? )";
 
     @Override
     public String[] getProjection() {
@@ -117,8 +126,8 @@
 
         // No link filter applies, so every row with CRUDStatus above 0 is listed. A row that
         // deserializes to null is added as null.
-        Cursor c = cr.query(uri, getProjection(), "CRUDStatus >? ",
-                new String[] { String.valueOf(0)}, null);
+        Cursor c = cr.query(uri, getProjection(), SELECTION_PENDING,
+                new String[] { String.valueOf(STATUS_SYNCED) }, null);
 
         if (c != null) {
             while (c.moveToNext()) {
@@ -132,16 +141,33 @@
     }
 
     /**
-     * Flags rows by setting isDeleted to 1 through an update, not a delete. It passes an empty
-     * selection string and an empty argument array, and it needs only a Context.
+     * Flags every row as deleted, the pending ones included. It passes an empty selection string
+     * and an empty argument array, and it needs only a Context.
      */
     public static void deleteAllGoals (Context ctx) {
+        String[] projection = {};
+        flagDeleted(ctx, "", projection);
+    }
+
+    /**
+     * Flags as deleted only the rows that getPendingObjects does not list, so goals with local
+     * changes still to send are kept. Returns the number of rows updated, which includes rows
+     * that were flagged before.
+     */
+    public static int deleteSyncedGoals(Context ctx) {
+        return flagDeleted(ctx, SELECTION_SYNCED,
+                new String[] { String.valueOf(STATUS_SYNCED) });
+    }
+
+    /**
+     * Sets isDeleted to 1 on the selected rows through an update, not a delete.
+     */
+    private static int flagDeleted(Context ctx, String selection, String[] selectionArgs) {
         Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(44).getName());
-        String[] projection = {};
         ContentValues values = new ContentValues();
         values.put("isDeleted", 1);
 
-        ctx.getContentResolver().update(uri, values, "", projection);
+        return ctx.getContentResolver().update(uri, values, selection, selectionArgs);
     }
 
     @Override
